TypedBiConsumer only works when the incoming value already has the exact type its branch casts to. A source that yields anything else, such as a number meant for a text binding, cannot use it and needs its own wrapper. The int array type has the same limit: the consumer always gets the plain Integer. Let an instance optionally be set up to transform each value before it is forwarded, for every type, with the int array type transforming the array's elements. Null values must pass through untransformed. Instances built with only a type must behave as they do today.

An instance of this class carries a single setting, type, and that number alone decides what accept does with its two arguments. The header comment states the contract: accept casts both arguments to the target and value that the chosen branch expects, then forwards the value. Nothing sits between the incoming value and that cast. If the source produces something with a different shape, the cast fails, or in the list case, where there is no cast on the value, the wrong kind of object is stored.

The need follows from that. The point of the class is that one small object can stand in for many two-argument actions, yet it only does so for sources that happen to emit exactly the expected type. Anyone with a count to show as text, or raw ints to collect as formatted strings, has to write a separate BiConsumer whose only job is to reshape the value and then repeat what a branch here already does. An optional Function held by the instance removes that extra class and leaves the branches as the one place that knows how to reach each target.

I considered more type numbers, say one that appends the string form of a value. That fits the switch on the surface, but every combination of target and conversion would need its own number, and every number from 8 up already means appending to a list, so claiming one would change what an existing instance does. Loosening the casts inside individual branches is no better, because it hides a conversion policy where the caller cannot choose it. A second constructor taking the function keeps the numbering intact and leaves the choice with whoever builds the instance.

Type 0 is the awkward case. There the second argument is not a value at all but the Consumer that receives the array elements, so running the function on b would hand it the consumer and then most likely break the cast to Consumer. What type 0 really forwards is each int. So accept converts b only when type is not 0, and the loop converts each element just before passing it on. The elements still go out in index order, a null array is still skipped, and the function receives each element as an Integer because the int is boxed on the way into convert.

Take type 0 with the array {3, 5}. Today the consumer receives the Integers 3 and 5, and there is no way to ask for anything else. With a function that doubles its input, the consumer receives 6 and then 10. An instance made with new TypedBiConsumer(0) still delivers 3 and 5. Now take type 8 with an empty list and the value 42: today the list ends up holding the Integer 42. With String::valueOf as the function it holds the string "42", and without one it holds the Integer as before.

Null needs a deliberate rule. Handing it to the function would make String::valueOf produce the text "null", and any function that unboxes would throw. It could also take away the meaning null has for some targets; the type 6 range, which a null pair leaves alone, is the one I call out in the comment on convert. So convert returns null untouched and the function can rely on never seeing it. The price is that a caller cannot map null to a placeholder this way, which seems an acceptable limit for an opt-in feature. The function may itself return null, and the branch then treats that like any null value it receives.

Existing callers are unaffected. ThemeManager builds a shared type 0 instance with the one-argument constructor and calls accept on it with arrays of neutrals and a consumer. That constructor stays and delegates with no function, and convert then returns its argument as it came, so those consumers get the same Integers in the same order. I keep the new field private, since no outside code needs to read it, and I leave Function raw to match the raw BiConsumer, Consumer and List already used here.

One consequence deserves stating in the constructor comment: the function's result has to be what the branch casts to. A function returning the wrong type still ends in a ClassCastException, now caused by the caller's own function. I do not want to check this up front, because the cast already reports it at the first call. If the function throws halfway through an array, the earlier elements have already been delivered, just as happens when the consumer itself throws.

Tests should pin the split between type 0 and the rest. A type 0 instance with a function must pass converted elements to the consumer in order and must never apply the function to the consumer itself. A type 8 instance with a function must append the converted value, and appending null must leave a null in the list without the function being called. Finally, instances built from a type alone should forward the very same object they were given.

@@ -2,13 +2,16 @@
  * Lets one class act as many BiConsumers: each instance fixes type, and accept casts its two
  * arguments to the target and value that branch expects before forwarding the value. Most branches
  * push a value into a view binding; type 0 iterates an int array and types 8 and above append to a
- * List.
+ * List. An instance can also carry a converter, which reshapes the value before that cast, so a
+ * source whose values have another type can feed the same branch; for type 0 it reshapes each int
+ * on its way to the consumer.
  */
 package app.debugmenu;
 
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import app.bindings.BindingItem;
 import app.bindings.ItemBinding;
@@ -28,21 +31,44 @@
      */
     public final int type;
 
+    /**
+     * Reshapes each value before it is cast and forwarded, or null to forward values as they come.
+     * It is never called with a null value.
+     */
+    private final Function converter;
+
     public TypedBiConsumer(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Builds a consumer whose values pass through converter first.
+     *
+     * The result must have the type that the chosen branch casts to, for example a String for
+     * type 3. For type 0 the converter gets each int of the array, as an Integer, and the consumer
+     * gets the results.
+     */
+    public TypedBiConsumer(int type, Function converter) {
         this.type = type;
+        this.converter = converter;
     }
 
     @Override
     public final void accept(Object a, Object b) {
+        // For type 0, b is the receiving consumer and not a value, so that branch converts the
+        // array elements instead.
+        if (type != 0) {
+            b = convert(b);
+        }
         switch (type) {
             case 0: {
                 int[] values = (int[]) a;
                 Consumer consumer = (Consumer) b;
-                // Null arrays are skipped; each int is autoboxed to Integer before reaching the
-                // consumer, in index order.
+                // Null arrays are skipped; each int is autoboxed to Integer and converted, if there
+                // is a converter, before reaching the consumer, in index order.
                 if (values != null) {
                     for (int value : values) {
-                        consumer.accept(value);
+                        consumer.accept(convert(value));
                     }
                 }
                 break;
@@ -85,4 +111,15 @@
             }
         }
     }
+
+    /**
+     * Passes value through the converter, if this instance has one. Null goes through untouched, so
+     * a null pair still leaves a type 6 range unchanged.
+     */
+    private Object convert(Object value) {
+        if (converter == null || value == null) {
+            return value;
+        }
+        return converter.apply(value);
+    }
 }
